If the system destroys and recreates this screen while the camera app is open, which happens on low memory or with "don't keep activities", the new instance asks for camera permission again and opens a second camera. That second launch replaces the restored output file. The photo the user just took then gets scanned from the wrong, fresh file. The same happens if recreation strikes while the photo is being scanned or cropped. A recreated screen should wait for the camera or crop result that is already pending, and should finish the photo it already has. It should not start over.

Today `onCreate` restores `photoFile` from the saved state. The comment there says this is so that `onActivityResult` can still find the captured file after recreation. Right after that, though, `onCreate` calls `PermissionHelper.request` for `CAMERA` no matter whether `savedInstanceState` is null. When the permission is already granted, the callback probably fires at once. It calls `launchCamera`, which assigns a new `photoFile` and then calls `createImageFile` for a new `IMG_`-prefixed `.jpg`. After that it calls `startActivityForResult(photoCaptureIntent, 1001)` a second time. So the restore is undone by the very method that follows it.

Take one concrete run. The first instance launches capture into, say, `DCIM/camera/IMG_a.jpg` and saves that path. While the camera is in front, the process keeps the activity record but destroys the instance. When the user confirms the shot, the activity is recreated. `onCreate` restores `IMG_a.jpg`, then immediately replaces it with `IMG_b.jpg` and opens a second camera. The first camera's `RESULT_OK` is then delivered to this instance. The `MediaScanner` is pointed at `IMG_b.jpg`, which holds no photo. Most likely `AlbumMediaFactory.create` returns null and code 3 is broadcast, or an empty item is reported. Either way, the real photo in `IMG_a.jpg` is never reported, and a stray camera screen is left on top.

The root cause is that the activity does not remember that it is already waiting on a result. `photoFile` survives recreation, but the fact that request 1001, or later the crop request 203, is outstanding does not. I want to save that fact next to `photoFile`. I will keep it as a `pendingRequest` int holding 0, 1001 or 203, restore it in `onCreate`, and return early when it is non-zero. That way neither the permission request nor the camera launch happens again. The platform delivers the pending result to the new instance, and the existing `onActivityResult` code handles it with the restored `photoFile`. I considered testing only `savedInstanceState != null`. That would be wrong when the first instance was recreated before it ever reached `startActivityForResult`, for instance during the camera permission dialog. In that case the recreated screen would wait forever for a result that was never requested. Tracking the actual request code avoids that.

`launchCamera` sets `pendingRequest = 1001` directly after `startActivityForResult`. If the launch throws, the flag stays 0, the catch block returns false, and `reportAndFinish(3)` runs as before. When `isFinishing()` is true, nothing is started and nothing is recorded, which matches the existing comment. `startCrop` sets `pendingRequest = 203` after `cropBuilder.start(this)`. That way a recreation while the crop screen is open also waits for the crop result instead of reopening the camera.

There is a second window with the same flaw. After `RESULT_OK`, the code asks for `WRITE_EXTERNAL_STORAGE` and then scans asynchronously. If the instance is recreated in between, the new instance must not open the camera. It also should not sit there waiting, because the result has already been consumed by the old instance. The old instance's callbacks would then run against a destroyed activity. They would call `finish()` on it, or start the crop from it, and the new, visible instance would never close. So I also keep a `photoCaptured` boolean in the saved state. It is set when the camera returns `RESULT_OK`. On restore it means "scan and report the photo yourself".

To let both `onActivityResult` and `onCreate` run that scan-and-report flow, I move the permission request and the `MediaScanner` block out of `onActivityResult` into one private method, `handleCapturedPhoto`. Its body stays as it is today, with the same failure code 3 when the permission is denied or the scan gives no media. It also keeps the same crop-or-broadcast branch and the same broadcast extras. `onActivityResult` then clears `pendingRequest`, sets `photoCaptured` and calls that method. `onCreate` checks `photoCaptured` before `pendingRequest` and calls the method when the flag is set.

For the old instance, I add a `destroyed` flag that is set in a new `onDestroy` override. Both callbacks in `handleCapturedPhoto` return early when it is set. I make it `volatile` because the scan completion probably arrives on a scanner thread rather than the main thread. The existing code already calls `startCrop` and `finish` from that callback, so I leave the threading as it is and only make the flag read reliably. Without this guard, a rescan in the new instance plus a late callback in the old one would send two success broadcasts.

`startCrop` clears `photoCaptured` once the crop screen is started. After that point the crop result, not a rescan, is what the activity waits for. The order matters here. If `photoCaptured` stayed true while `pendingRequest` was 203, a recreation during cropping would rescan and open a second crop screen.

Under the new code, the run above goes like this. The recreated `onCreate` restores `IMG_a.jpg` and `pendingRequest` 1001, sees `photoCaptured` false, and returns without touching the camera. `RESULT_OK` then arrives, `IMG_a.jpg` is scanned, and code 1 is broadcast with that single item. In a second example, the screen is rotated while the scan runs. `onSaveInstanceState` stores `photoCaptured` true, and `onDestroy` marks the old instance destroyed. The new `onCreate` calls `handleCapturedPhoto` on `IMG_a.jpg`, and the old scan callback returns without acting.

Nothing a caller observes changes on the normal path. The broadcast action, `extra_code` values, `extra_image_items` contents and the crop extras stay the same. The only differences appear after recreation, where the screen now reports the real photo instead of a failure or a second camera. One narrow race remains. A scan callback that starts between `onSaveInstanceState` and `onDestroy` can still report once from the old instance and once from the new one. That window is tiny compared with the current behaviour, and closing it fully would need main-thread handoff that this class does not use anywhere.

A test should drive the activity with a scenario that recreates it between the capture launch and the result. It should assert that only one `ACTION_IMAGE_CAPTURE` intent was started and that the scanned path equals the file from the first launch. It should also recreate the activity during cropping and expect no camera launch and exactly one broadcast. Finally, it should recreate after `RESULT_OK` and before the scan completes, and expect exactly one code 1 broadcast.

@@ -46,6 +46,19 @@
    * while the camera app is in front.
    */
   private File photoFile;
+  /**
+   * The request code of the camera (1001) or crop (203) screen this activity waits on, or 0 when
+   * none is open. Saved in the instance state so a recreated activity waits for that result instead
+   * of opening the camera again.
+   */
+  private int pendingRequest;
+  /**
+   * Whether the camera returned a photo that is not scanned and reported yet. Saved in the instance
+   * state so a recreated activity finishes that photo itself.
+   */
+  private boolean photoCaptured;
+  /** Set once this instance is destroyed, so late permission or scan results are ignored by it. */
+  private volatile boolean destroyed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +67,21 @@
       // Restored before any result arrives, so onActivityResult after recreation can still find
       // the captured file.
       photoFile = (File) savedInstanceState.getSerializable("photo_file");
+      pendingRequest = savedInstanceState.getInt("pending_request", 0);
+      photoCaptured = savedInstanceState.getBoolean("photo_captured", false);
     }
     options = getIntent().getParcelableExtra("extra_options");
+    if (photoCaptured) {
+      // The previous instance got the photo but was destroyed before reporting it, so this one
+      // scans and reports it instead of opening the camera again.
+      handleCapturedPhoto();
+      return;
+    }
+    if (pendingRequest != 0) {
+      // The camera or crop screen opened by the previous instance is still in front and its result
+      // comes to this instance, so nothing is started again.
+      return;
+    }
     PermissionHelper.request(ImageTakeActivity.this, new PermissionHelper.PermissionCallback() {
       @Override
       public void onPermissionResult(boolean allGranted, boolean shouldShowPermissionDialog, String grantedPermission) {
@@ -115,6 +141,7 @@
       // When the screen is finishing the camera is not started, yet the method still returns true.
       if (!isFinishing()) {
         startActivityForResult(photoCaptureIntent, 1001);
+        pendingRequest = 1001;
       }
       return true;
     } catch (Exception e) {
@@ -127,6 +154,63 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("photo_file", photoFile);
+    outState.putInt("pending_request", pendingRequest);
+    outState.putBoolean("photo_captured", photoCaptured);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Scans the captured photo into the media store, then crops or reports it. Runs from
+   * onActivityResult, or from onCreate when the previous instance was destroyed before finishing.
+   */
+  private void handleCapturedPhoto() {
+    // scan the captured photo to get a uri for it
+    PermissionHelper.request(this, new PermissionHelper.PermissionCallback() {
+      @Override
+      public void onPermissionResult(boolean allGranted, boolean shouldShowPermissionDialog, String grantedPermission) {
+        if (destroyed) {
+          // A recreated instance handles the photo instead.
+          return;
+        }
+        if (allGranted) {
+          new MediaScanner(ImageTakeActivity.this, photoFile.getAbsolutePath(), new MediaScanner.ScanCompletedListener() {
+            @Override
+            public void onFileScanned(String path, Uri uri) {
+              if (destroyed) {
+                return;
+              }
+              // A scan that yields no media is reported as failure code 3.
+              AlbumMedia media = AlbumMediaFactory.create(ImageTakeActivity.this, uri, true);
+              if (null == media) {
+                reportAndFinish(3);
+                return;
+              }
+              if (options.crop) {
+                startCrop(media);
+              } else {
+                // The uncropped success broadcast carries one item and, unlike the grid
+                // screen's, no selected_origin extra.
+                Intent intent = new Intent("ACTION_TAKE_PICTURE");
+                intent.setPackage(getPackageName());
+                intent.putExtra("extra_code", 1);
+                ArrayList<AlbumMedia> selectImages = new ArrayList<>();
+                selectImages.add(media);
+                intent.putExtra("extra_image_items", selectImages);
+                sendBroadcast(intent);
+                finish();
+              }
+            }
+          });
+        } else {
+          reportAndFinish(3);
+        }
+      }
+    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   @Override
@@ -134,41 +218,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1001) {
       if (resultCode == Activity.RESULT_OK) {
-        // scan the captured photo to get a uri for it
-        PermissionHelper.request(this, new PermissionHelper.PermissionCallback() {
-          @Override
-          public void onPermissionResult(boolean allGranted, boolean shouldShowPermissionDialog, String grantedPermission) {
-            if (allGranted) {
-              new MediaScanner(ImageTakeActivity.this, photoFile.getAbsolutePath(), new MediaScanner.ScanCompletedListener() {
-                @Override
-                public void onFileScanned(String path, Uri uri) {
-                  // A scan that yields no media is reported as failure code 3.
-                  AlbumMedia media = AlbumMediaFactory.create(ImageTakeActivity.this, uri, true);
-                  if (null == media) {
-                    reportAndFinish(3);
-                    return;
-                  }
-                  if (options.crop) {
-                    startCrop(media);
-                  } else {
-                    // The uncropped success broadcast carries one item and, unlike the grid
-                    // screen's, no selected_origin extra.
-                    Intent intent = new Intent("ACTION_TAKE_PICTURE");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("extra_code", 1);
-                    ArrayList<AlbumMedia> selectImages = new ArrayList<>();
-                    selectImages.add(media);
-                    intent.putExtra("extra_image_items", selectImages);
-                    sendBroadcast(intent);
-                    finish();
-                  }
-                }
-              });
-            } else {
-              reportAndFinish(3);
-            }
-          }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pendingRequest = 0;
+        photoCaptured = true;
+        handleCapturedPhoto();
       } else if (resultCode == Activity.RESULT_CANCELED) {
         reportAndFinish(0);
       }
@@ -200,6 +252,9 @@
     Bundle bundle = getIntent().getBundleExtra("extra_ext_bundle");
     cropBuilder.setExtras(bundle);
     cropBuilder.start(this);
+    // From here the crop result is awaited, also by a recreated instance, instead of a new scan.
+    pendingRequest = 203;
+    photoCaptured = false;
   }
 
   /** Reports the code, with no images, on ACTION_TAKE_PICTURE and closes the screen. */
